The SO margin report on the sales order home page runs whatever range the two date pickers hold, without checking it first. If either picker is cleared, the empty date goes straight into the server queries. If the "From" date is later than the "To" date, the report quietly comes back empty, as if there were no sales orders. Either way the user is not told what is wrong with the input. The report should catch these cases before asking the server for anything. It should say plainly which field is the problem, show the dates involved when the range is reversed, and let the user fix it and run the report again.

Today `getSearchResultUI` reads the two pickers through `getInputComponent(0)` and `getInputComponent(1)`, keeps the results as final `fromDate` and `toDate`, and builds the anonymous `AbstractListUI` around them straight away. Both `queryFromServer` and `getTotalCount` pass those two values to the server as the SO DATE range. Nothing between reading the pickers and building the list looks at the values. A date picker can probably be cleared, so `getSelectedDate()` can return null. Nothing stops the user from putting the start after the end either.

These two cases go wrong in different ways. A null date goes to `findSalesOrderItemsByDate` and `getSalesOrderItemsCountByDate` as it is. What the server then does is unclear. It may ignore the bound, reject it, or fail deep in the query. None of those outcomes tells the user which picker was left empty. A reversed range is worse because it looks fine. With a from date of 20 March and a to date of 5 March, the server is asked for items dated on or after the 20th and on or before the 5th. It probably returns a count of zero and no rows. The user sees an empty margin report and may well conclude that nothing was sold in that period.

I want both problems caught in this class, before the list UI exists and before any server round trip. The range is a property of this report's own inputs, so this is the place that knows which field is which. The list UI only sees two dates that it has no reason to question.

The method's signature suggests reporting the problem by throwing `ServerActionException`. That is the wrong kind of failure, because no server action has happened yet. I also don't want this class to depend on constructors of that exception that it doesn't use anywhere else. The problem is an input mistake, so it should look like one. A warning dialog names the field, and the focus moves to the picker that needs fixing. `JDatePicker` already goes into the pane's `JComponent` array, so the picker can serve as the dialog's parent and can take the focus. After the dialog, `getSearchResultUI` returns null to mean that there is nothing to show. I will state that in the method's javadoc. The search pane that calls this probably treats a null result as "no result panel". That still has to be checked in the base class, because returning null is new for this method. The only outside use I know of constructs the pane and adds it to a group, and that keeps working as before.

For the wording I reuse the field labels the user actually sees, read through `SalesUtil.getString` with the same keys the constructor passes to `super`. I pull those keys and the report title key into private constants. The constructor and the new messages then stay in step, and if a label changes in the bundle, the messages follow it. I put the labels in quotes so that a label ending in a colon still reads sensibly inside a sentence. The rest of the message text is plain English rather than new bundle keys. Adding keys would mean changing resource files that this class does not own, and a missing key could show up as a broken string at exactly the moment the user needs a clear one.

The checks run in a fixed order. First the from picker is checked for a date, then the to picker, then the order of the two. Each check shows one dialog and stops, so the user never gets a stack of dialogs. For the reversed case the message shows both dates, formatted with `DateFormat.getDateInstance()` in the default locale. The user can then see which values clash without opening the pickers again. The focus goes to the from picker in that case, because that is the field the default start value comes from.

Here are two examples. With the from picker at its default, the first of the month, and the to picker cleared, the current code builds the list and sends a null `toDate` to the server. With the checks in place, the user sees that the "To" field needs a date, the focus lands on that picker, and no server call is made. With from set to 20 March and to set to 5 March, the current code shows an empty report. The new code shows a warning that includes both formatted dates and makes no query.

The boundary needs care. The order check uses `fromDate.after(toDate)`, so a single-day report with the same date in both pickers still runs. Only a strictly later start is rejected. If the pickers carry a time of day, two selections on the same calendar day could in theory compare as reversed. The pickers probably normalise to the start of the day, which is worth confirming alongside the null-result behaviour.

Everything else stays as it is. Valid ranges go through the same `final` captures, the same server arguments, the same twelve columns and the same title. The constructor still starts the from picker at `ClientUtil.getMonthFirstDay()`, and its comment only needs to mention that the labels now come from the shared keys. A test should pin down four things. A cleared from picker and a cleared to picker each give a null result and make no server call. A reversed range gives a null result whose message contains both formatted dates. Equal from and to dates still produce a list UI titled from `SalesOrderHomepageByCost.Title`.

The new imports are `java.text.DateFormat` and `javax.swing.JOptionPane`. Both are standard library and sit next to the existing `java.util` and `javax.swing` imports. The private helper that shows the dialog and moves the focus lives at the end of the class. It is used only by the three checks.

@@ -25,11 +25,13 @@
 import bb.gui.swing.NumberwithTwoRenderer;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -39,20 +41,54 @@
  */
 public class SalesOrderHomepageByCost extends HomePageMultiRowSearchPane {
 
+	/** Resource key of the label shown next to the from date picker (input 0). */
+	private static final String FROM_LABEL_KEY = "SalesOrderHomePageByDateSearchPane.From";
+
+	/** Resource key of the label shown next to the to date picker (input 1). */
+	private static final String TO_LABEL_KEY = "SalesOrderHomePageByDateSearchPane.To";
+
+	/** Resource key of the report title, also used as the title of input warnings. */
+	private static final String REPORT_TITLE_KEY = "SalesOrderHomepageByCost.2SOMarginReport";
+
 	public SalesOrderHomepageByCost() {
 		// The from picker starts at ClientUtil.getMonthFirstDay() and the to picker uses its own
-		// default. There is no text field, so nothing is trimmed before the dates are read.
-		super(new String[] { SalesUtil.getString("SalesOrderHomePageByDateSearchPane.From"),
-				SalesUtil.getString("SalesOrderHomePageByDateSearchPane.To") },
+		// default. There is no text field, so nothing is trimmed before the dates are read. The
+		// labels come from the same keys that the input warnings use to name the fields.
+		super(new String[] { SalesUtil.getString(FROM_LABEL_KEY),
+				SalesUtil.getString(TO_LABEL_KEY) },
 				new JComponent[] { new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker() },
-				SalesUtil.getString("SalesOrderHomepageByCost.2SOMarginReport"));
+				SalesUtil.getString(REPORT_TITLE_KEY));
 	}
 
+	/**
+	 * Builds the margin report for the selected SO date range.
+	 *
+	 * @return the report list, or null when a date is missing or the range is reversed; in that
+	 *         case the user has already been warned and the offending picker has the focus
+	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// Both dates are captured once as finals, so every page fetch and the count use the same
 		// range.
 		final Date fromDate = ((JDatePicker) getInputComponent(0)).getSelectedDate();
 		final Date toDate = ((JDatePicker) getInputComponent(1)).getSelectedDate();
+		// A missing or reversed range is reported here, before any server call, instead of being
+		// sent on and coming back as a failed or silently empty report.
+		String fromLabel = SalesUtil.getString(FROM_LABEL_KEY);
+		String toLabel = SalesUtil.getString(TO_LABEL_KEY);
+		if (fromDate == null) {
+			showInputError(0, "Please select a date in the \"" + fromLabel + "\" field before running the report.");
+			return null;
+		}
+		if (toDate == null) {
+			showInputError(1, "Please select a date in the \"" + toLabel + "\" field before running the report.");
+			return null;
+		}
+		if (fromDate.after(toDate)) {
+			DateFormat format = DateFormat.getDateInstance();
+			showInputError(0, "The \"" + fromLabel + "\" date (" + format.format(fromDate) + ") is later than the \"" + toLabel
+					+ "\" date (" + format.format(toDate) + "), so no sales order items can match. Please choose a start date on or before the end date.");
+			return null;
+		}
 		AbstractListUI ui = new AbstractListUI(false) {
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -112,4 +148,16 @@
 		ui.setTitle(SalesUtil.getString("SalesOrderHomepageByCost.Title"));
 		return ui;
 	}
+
+	/**
+	 * Warns the user about a problem with one of the date inputs and moves the focus to it.
+	 *
+	 * @param index position of the offending date picker among the input components
+	 * @param message text explaining what is wrong with the input
+	 */
+	private void showInputError(int index, String message) {
+		JDatePicker picker = (JDatePicker) getInputComponent(index);
+		JOptionPane.showMessageDialog(picker, message, SalesUtil.getString(REPORT_TITLE_KEY), JOptionPane.WARNING_MESSAGE);
+		picker.requestFocusInWindow();
+	}
 }
